The booking button on the upcoming-broadcast list decides what a tap means by reading its own label. Booking state is re-read from preferences on every bind, and it is not kept anywhere else in the adapter. Once a tap happens, nothing records it except the text on screen. A row that is rebound shows whatever preferences say, not what the user just did. The screen also has no way to correct a row when a booking request fails. The adapter should hold booking state per broadcast and let the hosting screen set one broadcast's state or reload it from preferences.

Today `convert` does two unrelated jobs with the booking button. On every bind it points the preferences helper at "live_yuyue_file_name", reads "live_yuyue_key", wraps the value in commas and checks whether ",<id>," occurs in it. That decides the first label and background. The click handler ignores all of that. It compares the `tv_yuyue` text with the `yuyue` string resource, calls `clickYuyue` or `cancleYuyue`, and then flips the label through `setView`. The class comment and the comment above the handler both say so: the label on screen is the state.

That gives one fact two owners. Preferences own it at bind time and the view owns it between binds. Nothing ties them together inside the adapter. If the user books row 3 and the row then scrolls off and back before anything writes preferences, the rebind reads the old value and the button goes back to "book". Nothing inside the adapter can prevent that. The reverse gap matters too. The hosting activity implements both listener methods and probably sends a request. If that request fails, the only lever it has is a full refresh. That works only if it has already put preferences right, and it has no way to ask the adapter what the row currently shows.

My plan is to give the adapter one source of truth: a set of booked live IDs kept as strings. It is seeded from preferences when the adapter is built, and the bind and the tap both read it. I keep the entries as strings on purpose. Splitting the stored value on commas and dropping empty tokens gives a set where an ID is present exactly when the old ",<id>," test would have matched. Tokens are compared whole and nothing is parsed, so a stored "012" still does not count as booking 12, just as before. With the stored value "12,34", the set is {"12","34"}. ID 3 looks up "3", does not find it, and gets the "book" look, which is the same result the old substring check gives. ID 34 is found and gets the booked look, again as before.

The tap changes the set first, then calls the listener, then redraws the button from the set. Updating before the callback means a listener that asks the adapter about the row already sees the new state. It also means a listener that rejects the booking on the spot can undo it before the redraw. Redrawing from the set, rather than writing a fixed label, means the final look always follows that decision. If the listener is null, the handler still does nothing, which keeps the documented behaviour of that field. The label comparison against the `yuyue` resource goes away completely, so the state no longer depends on the text happening to equal a resource string.

The hosting screen gets three public methods. One sets a single live ID to booked or not booked and redraws the list if that actually changed the state. One reports whether an ID is booked. One re-reads preferences and redraws, for when bookings may have changed elsewhere. I use `notifyDataSetChanged` instead of finding the row's adapter position. The existing code already compares `getLayoutPosition` against `getData().size() - 1` without accounting for headers, and I do not want to bring in header offset arithmetic just for one row. A list of upcoming broadcasts is short, so redrawing it costs little.

I considered keeping the per-bind preference read and only changing the click handler to consult preferences. That would still lose a fresh tap on rebind whenever the activity writes preferences late or not at all. It would also give the activity nothing to correct a failure with. I also considered writing preferences from the adapter. The stored comma format belongs to whatever else reads that key, and the activity most likely maintains it already, so the adapter only reads it.

One behaviour changes on purpose and has to be stated. Preferences are no longer re-read on every bind, only at construction and on the explicit reload. A tap therefore survives rebinding even before anything is persisted. A booking made on another screen shows up only after the host calls the reload. The activity probably calls the setter from its request callbacks and the reload when it resumes. That wiring lives in the activity and still has to be checked. What the activity passes today, a layout id and itself as listener, keeps working unchanged.

For the view itself, `setView` still sets label and background together. A small helper now chooses between the two looks from the set. Both the bind path and the click path go through that helper, so a recycled holder always gets both attributes rewritten. The helper lives next to `setView` together with the loader that splits the preference string. It uses `DependsApplication.getInstance()` rather than `getContext()`, because the constructor runs before the adapter is attached to a RecyclerView.

The comments need to match. The class header no longer says the label drives each tap. The handler comment describes the set, and the `setView` doc no longer mentions a text comparison. The imports gain `HashSet` and `Set`, both from the standard library.

A test should seed preferences with "12,34" and check that ID 3 reads as not booked and ID 12 as booked. It should then tap row 3 and check that `clickYuyue(3)` fires and `isBooked(3)` is true. After a rebind with preferences unchanged, row 3 should still show the booked label. Calling the setter with false should turn it back. Tapping with a null listener should leave the state alone, and an empty stored value should give an empty set.

@@ -1,8 +1,8 @@
 /*
- * Binds upcoming broadcast rows: title, start time, cover image and a booking button. The button's
- * first state comes from a comma-separated list of live IDs kept in shared preferences. Tapping
- * the button notifies the listener and flips the label and background in place. The label on
- * screen is what each tap reads to decide the state.
+ * Binds upcoming broadcast rows: title, start time, cover image and a booking button. The adapter
+ * keeps the set of booked live IDs, seeded from a comma-separated list kept in shared preferences.
+ * Tapping the button updates that set, notifies the listener and redraws the label and background
+ * from it. The hosting screen can set one broadcast's state or reload the set from preferences.
  */
 package vellavio.android.com.live.adapter;
 
@@ -12,6 +12,9 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vellavio.android.com.depends.DependsApplication;
 import vellavio.android.com.depends.utils.DateUtils;
@@ -31,9 +34,15 @@
     }
 
 
+    /**
+     * Live IDs, as their decimal strings, that count as booked.
+     */
+    private final Set<String> bookedIds = new HashSet<>();
+
     public ForeCastListAdapter(int layoutResId, ClickYuyueListener listener) {
         super(layoutResId);
         this.listener = listener;
+        loadBookedIds();
     }
 
     @Override
@@ -41,17 +50,7 @@
         helper.setText(R.id.text_title, item.getTitle())
                 .setText(R.id.tv_time, DateUtils.IsTime(item.getBeginTime())+"开播");
         //用于设置默认预约状态
-        SharedPreferencesUtil.newInstance(DependsApplication.getInstance(), "live_yuyue_file_name");
-        // A broadcast counts as booked when its live ID is one of the comma-separated IDs stored
-        // under "live_yuyue_key" in the "live_yuyue_file_name" preferences file.
-        if (("," + SharedPreferencesUtil.getString("live_yuyue_key","") + ",").contains("," + item.getLiveID() + ",")) {
-            // The commas on both sides keep matches to whole IDs. With the stored value "12,34",
-            // ID 3 looks for ",3," in ",12,34," and finds nothing, where a plain contains("3")
-            // would match.
-            setView(helper, getContext().getResources().getString(R.string.isyuyue), R.drawable.bg_yuyue_1);
-        } else {
-            setView(helper, getContext().getResources().getString(R.string.yuyue), R.drawable.bg_yuyue);
-        }
+        bindYuyueState(helper, item);
         Glide.with(getContext())
                 .load(item.getImageUrl())
                 .placeholder(R.drawable.image_bg_livefragment_placehold)
@@ -68,24 +67,75 @@
         }else {
             helper.setVisible(R.id.view,true);
         }
-        // The click reads the button's current text rather than any field on the item. If it
-        // equals the "yuyue" string, the listener books and the button switches to the booked
-        // look; any other text cancels and switches back.
+        // The click decides from the booked set, not from the label. An unbooked ID is added and
+        // the listener books; a booked one is removed and the listener cancels. The set changes
+        // before the listener runs, and the button is redrawn from the set afterwards.
         helper.getView(R.id.tv_yuyue).setOnClickListener(view -> {
             if(listener != null){
-                if(((TextView)helper.getView(R.id.tv_yuyue)).getText().equals(getContext().getResources().getString(R.string.yuyue))){
+                String liveId = String.valueOf(item.getLiveID());
+                if(!bookedIds.contains(liveId)){
+                    bookedIds.add(liveId);
                     listener.clickYuyue(item.getLiveID());
-                    setView(helper,getContext().getResources().getString(R.string.isyuyue),R.drawable.bg_yuyue_1);
                 }else {
+                    bookedIds.remove(liveId);
                     listener.cancleYuyue(item.getLiveID());
-                    setView(helper,getContext().getResources().getString(R.string.yuyue),R.drawable.bg_yuyue);
                 }
+                bindYuyueState(helper, item);
             }
         });
     }
+
     /**
-     * Sets the label and the background together, so the text the click handler compares always
-     * matches the look on screen.
+     * Whether the broadcast with this live ID is currently shown as booked.
+     */
+    public boolean isBooked(int liveId) {
+        return bookedIds.contains(String.valueOf(liveId));
+    }
+
+    /**
+     * Sets one broadcast's booking state, for example to undo a tap whose request failed, and
+     * redraws the list if the state changed.
+     */
+    public void setBooked(int liveId, boolean booked) {
+        String key = String.valueOf(liveId);
+        boolean changed = booked ? bookedIds.add(key) : bookedIds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the booked IDs from preferences and redraws the list.
+     */
+    public void refreshBookedState() {
+        loadBookedIds();
+        notifyDataSetChanged();
+    }
+
+    // A broadcast counts as booked when its live ID is one of the comma-separated IDs stored under
+    // "live_yuyue_key" in the "live_yuyue_file_name" preferences file. Tokens are compared whole,
+    // so with the stored value "12,34" ID 3 is not booked.
+    private void loadBookedIds() {
+        bookedIds.clear();
+        SharedPreferencesUtil.newInstance(DependsApplication.getInstance(), "live_yuyue_file_name");
+        for (String id : SharedPreferencesUtil.getString("live_yuyue_key", "").split(",")) {
+            if (!id.isEmpty()) {
+                bookedIds.add(id);
+            }
+        }
+    }
+
+    private void bindYuyueState(BaseViewHolder helper, Livebean.PreListBean item) {
+        if (isBooked(item.getLiveID())) {
+            setView(helper, getContext().getResources().getString(R.string.isyuyue), R.drawable.bg_yuyue_1);
+        } else {
+            setView(helper, getContext().getResources().getString(R.string.yuyue), R.drawable.bg_yuyue);
+        }
+    }
+
+    /**
+     * Sets the label and the background together, so a recycled row never shows one state's text
+     * with the other state's look.
      */
     private void setView(BaseViewHolder helper, String yueViewText, int resId) {
         helper.setText(R.id.tv_yuyue,yueViewText);
